The legacy entrance-photo report miscounts and misstores its photos. A report with no entrance photo still writes a photo row with an empty path. After a pause with no new photo, the same file is counted twice and saved twice. A second pause overwrites the kept first-visit photo, and if the current photo was reset beforehand, it clears it.

Each distinct, non-empty entrance photo should be counted and stored exactly once. The photo kept at the first pause should survive later pauses and resets. This keeps uploaded photo rows and photo counts truthful.

The class keeps two paths. initialPhotoName is the entrance photo of the current visit. firstInitialPhotoName is a copy taken in autoPause and userPause, so a later visit can set its own photo without losing the first. Both pause methods copy unconditionally: firstInitialPhotoName = initialPhotoName. savePhotos always adds a row for getEntrancePhoto(), and adds a second row only when firstInitialPhotoName is not null. getPhotoCount counts each path that is not null or empty, without comparing the two.

These rules disagree in several ways. Take a report with no entrance photo at all. getPhotoCount returns 0, and isDirty is false because hasEntrancePhoto is false. Yet savePhotos still writes a "STREET" row whose path is null. Likewise, if firstInitialPhotoName is an empty string, savePhotos stores it because it only checks for null, while getPhotoCount ignores it.

The common case is worse. A visit takes photo A and is paused once. Pausing sets firstInitialPhotoName to A but leaves initialPhotoName at A. If nothing else happens, savePhotos writes A twice and getPhotoCount says 2. The same file is uploaded as two photos and counted as two, although only one was taken.

The real loss is in the copy itself. Suppose the first visit takes A and pauses, so first is A. The next visit sets B and pauses again. The unconditional copy now sets first to B. A is gone from the report entirely, and savePhotos writes B twice.

Resets cause the same loss. reset calls resetEntrancePhoto, which nulls only initialPhotoName. The field comment promises that reset does not clear the kept photo. But the next pause copies the null over it, so the photo is lost anyway.

The cause is that each method decides on its own which paths belong to the report. Pausing decides by blind copying, saving checks only for null, and counting checks for empty. The fix has two parts. First, give the class one place that answers which entrance photo paths the report holds. Second, make the pause copy keep the earliest real photo instead of the latest value.

For the first part, I plan a small protected method that builds the list of paths. The current photo from getEntrancePhoto() comes first if it is non-empty. The first-visit photo comes next if it is non-empty and differs from the current one. savePhotos then writes one row per entry, and getPhotoCount returns the list's size. With a single list, the stored rows and the count cannot drift apart again.

I make the method protected, not private, because CustomReport extends this class and builds on both super.getPhotoCount() and super.savePhotos(). A later change there may want the same list. I call getEntrancePhoto() rather than reading the field because the old savePhotos did so, and any override of it keeps working. The row order stays as it was: current photo first, then first-visit photo. Rows keep the "STREET" tag and are still dated with DateHelper.getServerDate(DateTimeSynchronizer.now()) at save time, so the stored rows keep their format.

For the pause side, both autoPause and userPause will call one private helper before their super call. The helper copies initialPhotoName into firstInitialPhotoName only if no first photo is kept yet (null or empty) and there is a current photo. Once a first photo is kept, later pauses leave it alone, and a pause with no current photo keeps nothing.

I considered another option: keep the unconditional copy and just clear initialPhotoName after each pause. That would stop the duplicates, but it changes what getEntrancePhoto and hasEntrancePhoto report after a pause. It would also flip isDirty to false for a paused report that has a photo, which callers may well rely on. Keeping the earliest photo fixes the loss without changing what the current-photo accessors return.

Callers will notice some differences. getPhotoCount can now be lower than before: a report whose two paths name the same file counts 1 instead of 2. CustomReport adds its own photos on top of super.getPhotoCount(), so its totals drop by the same duplicate. savePhotos no longer writes a row with a null or empty path, and no longer writes the same path twice. getFirstEntrancePhotoPath now returns the earliest kept photo, not the one from the most recent pause. Parcelling, the constructor, setEntrancePhoto's visit-count guard, reset and isDirty are untouched.

Some edge cases need care. A legacy parcel may carry an empty-string first photo. The helper treats empty as "nothing kept", so the next pause with a photo fills it, and the path list never includes it. If the current photo is reset after a pause, the list holds only the first-visit photo. The count is then 1, and a single row is written for it, which the old code reached only after also writing a null row. If the user sets the current photo to the same file as the kept one, the list holds that path once.

Here are two worked examples. First: photo A, one userPause, then savePhotos(7). Before, there are two rows, (7, A) and (7, A), and getPhotoCount is 2. After, there is one row, (7, A), and the count is 1. Second: A, pause, set B, pause. Before, first becomes B, the rows are (B, B), and the count is 2. After, first stays A, the rows are B then A, and the count is 2.

A test should pin these down. With no photo at all, savePhotos adds nothing and the count is 0. A photo followed by one pause gives exactly one row. After two pauses around two photos, the first path is still returned by getFirstEntrancePhotoPath. After a reset and a pause, the kept photo survives. The row order stays current-then-first. The file header and the field comments will be updated so they describe the keep-earliest rule and the distinct, non-empty storage.

@@ -1,12 +1,15 @@
 /*
- * Adds entrance photo handling to the base report: the current photo path, plus a copy of it saved
- * whenever the visit is paused, so a second visit's photo does not replace the first. Both paths
- * are counted, stored with a "STREET" tag and parcelled after the base fields. setEntrancePhoto is
- * refused once the visit count reaches two.
+ * Adds entrance photo handling to the base report: the current photo path, plus a copy of the first
+ * non-empty one kept when the visit is paused, so a later visit's photo does not replace it. Only
+ * distinct, non-empty paths are counted and stored, each once with a "STREET" tag; both paths are
+ * parcelled after the base fields. setEntrancePhoto is refused once the visit count reaches two.
  */
 package ru.solnotor.android.models.legacy;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.solnotor.android.database.ReportPhotoDataBase;
 import ru.solnotor.android.helpers.DateHelper;
@@ -25,8 +28,8 @@
      */
     String initialPhotoName;
     /**
-     * Entrance photo of the earlier visit, copied from initialPhotoName on pause; reset does not
-     * clear it.
+     * Entrance photo of the earlier visit, copied from initialPhotoName on the first pause that has
+     * a photo; later pauses and reset do not change it.
      */
     String firstInitialPhotoName;
 
@@ -48,18 +51,31 @@
 
     /**
      * Keeping the current photo as the first one lets a later visit set its own entrance photo
-     * without losing it; userPause does the same.
+     * without losing it; userPause does the same. Once a first photo is kept, later pauses leave
+     * it alone, and a pause without a current photo keeps nothing.
      */
     @Override
     public void autoPause() {
-        firstInitialPhotoName = initialPhotoName;
+        keepFirstEntrancePhoto();
         super.autoPause();
     }
 
     @Override
     public void userPause() {
+        keepFirstEntrancePhoto();
+        super.userPause();
+    }
+
+    /**
+     * Copies the current entrance photo into firstInitialPhotoName only when no first photo is
+     * kept yet and the current one is not empty.
+     */
+    private void keepFirstEntrancePhoto() {
+        if (!Strings.isNullOrEmpty(firstInitialPhotoName))
+            return;
+        if (Strings.isNullOrEmpty(initialPhotoName))
+            return;
         firstInitialPhotoName = initialPhotoName;
-        super.userPause();
     }
 
     @Override
@@ -92,25 +108,37 @@
     }
 
     /**
-     * Both rows are dated with the current synchronized time, not the capture time; the
-     * first-visit photo is stored only if one was kept.
+     * Stores one row per distinct non-empty entrance photo path, current photo first; nothing is
+     * stored when there is no photo. Rows are dated with the current synchronized time, not the
+     * capture time.
      */
     @Override
     public void savePhotos(int reportId) {
-        ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, getEntrancePhoto(), "STREET",DateHelper.getServerDate(DateTimeSynchronizer.now())));
-        if (firstInitialPhotoName != null)
-            ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, firstInitialPhotoName, "STREET",DateHelper.getServerDate(DateTimeSynchronizer.now())));
+        for (String path : getEntrancePhotoPaths())
+            ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, path, "STREET",DateHelper.getServerDate(DateTimeSynchronizer.now())));
     }
 
     /**
-     * Yields 0, 1 or 2, one for each non-empty path.
+     * Yields 0, 1 or 2, one for each distinct non-empty path; a first-visit photo that is the same
+     * file as the current one is counted once.
      */
     @Override
     public int getPhotoCount(){
-        int number = Strings.isNullOrEmpty(initialPhotoName)?0:1;
-        number +=   Strings.isNullOrEmpty(firstInitialPhotoName)?0:1;
+        return getEntrancePhotoPaths().size();
+    }
 
-        return number;
+    /**
+     * Entrance photo paths that belong to this report, in storing order: the current photo if it
+     * is not empty, then the first-visit photo if it is not empty and differs from the current one.
+     */
+    protected List<String> getEntrancePhotoPaths() {
+        List<String> paths = new ArrayList<>(2);
+        String current = getEntrancePhoto();
+        if (!Strings.isNullOrEmpty(current))
+            paths.add(current);
+        if (!Strings.isNullOrEmpty(firstInitialPhotoName) && !firstInitialPhotoName.equals(current))
+            paths.add(firstInitialPhotoName);
+        return paths;
     }
 
     public String getFirstEntrancePhotoPath() {
